The more menu treats its two entries differently, and the host screen has no say in it. A click on search leaves the popup open, while a click on pool always closes it before the listener hears of it. A screen that opens its search page from this menu may want it gone, and another may want it to stay after a pool click. Let the screen decide, for each entry separately, whether a click closes the menu. Closing should still come before the listener call, an unknown entry should be refused, and screens that choose nothing should see today's behaviour.

The two click handlers in this popup look alike but follow different rules. The search handler only checks onItemClickListener for null and calls onClick(0), and its own comment says that it leaves the popup open. The pool handler calls dismiss() first, whether or not a listener is set, and then calls onClick(1) if there is one. Both rules are written straight into the anonymous listeners, so a host has nothing to set when it wants something else.

For search there is a partial way out. dismiss() is public on PopupWindow, so a listener that receives 0 can close the menu itself if it holds a reference to it. That spreads a menu concern into every screen that wants it, and the closing then happens inside the callback, not ahead of it as with pool. For pool there is no way out at all: by the time the listener gets 1 the popup is already dismissed, and a host that wants it open would have to show it again, which would probably flicker.

So the choice belongs to the menu, and it has to be made per entry. A single switch for the whole popup would not do, because the defaults differ: one flag could not express that search stays open and pool closes, and that is exactly what has to hold for a host that sets nothing. I keep two booleans, dismissOnSearch starting as false and dismissOnPool starting as true, which write down the present rules as initial values.

Another route would be to let the listener decide, for instance by having onClick return whether to close. That breaks every existing implementation of OnItemClickListener, since the method returns void today. It would also force the popup to close after the callback, reversing the order that pool has now. A setter on the popup leaves the interface signature alone and keeps the order, so I prefer it.

The setter has to say which entry it means. The numbers 0 and 1 already identify the entries in the listener, so I reuse them and do not invent a second scheme. Passing a bare 0 to a setter reads badly, though, so I give the two values names, ITEM_SEARCH and ITEM_POOL, as public constants. A listener that compares against the literal numbers keeps working because the values are the same, and the interface comment can point at the names while still stating the numbers.

With the rule held in fields, the two handlers differ only in the entry they stand for. I let both call one private method, handleItemClick, with their constant. It picks the flag for that entry, calls dismiss() if the flag is set, and then tells the listener if there is one. This also settles the order in one place: closing always comes first, so a listener that opens another screen or window does so with the menu already dismissed, as the pool listener can rely on today.

Take a host that sets nothing. A search click today gives onClick(0) with the popup still open; with the new code dismissOnSearch is false, dismiss() is skipped, and the listener again gets 0. A pool click today gives dismiss() and then onClick(1); with dismissOnPool true the same two calls come in the same order. Now take a host that calls setDismissOnClick(ITEM_SEARCH, true). Its next search click closes the popup and then delivers 0, which the present handler can't do by itself. With setDismissOnClick(ITEM_POOL, false), a pool click delivers 1 and the menu stays up.

Some edge cases need a decision. With no listener set, the flag is still honoured, so a pool click closes the menu by default just as it does now. The flags are read at click time and not when the handlers are wired up in initControls, so a change made while the menu is showing applies to the next click. A listener that already calls dismiss() for itself after a search click and then also turns the option on would dismiss twice; the second call finds a popup that is no longer showing and should do nothing. A value other than 0 or 1 passed to the setter is a programming mistake, and ignoring it quietly would leave the host wondering why the menu behaves as before, so I throw IllegalArgumentException with the offending value.

The comments have to follow. The remark in the search handler that it leaves the popup open, unlike pool, would no longer always be true, so it goes, and the defaults are described beside the fields and in the class header instead. The comment on the listener should mention that the popup may already be closed when the call arrives, because for search that becomes possible for the first time.

A test should pin down the four combinations of entry and flag, checking both whether the popup is showing afterwards and which number the listener receives. It should cover the untouched defaults separately, since those protect existing hosts. I would also have the listener record isShowing() at the moment it is called, which fixes the order of closing and reporting, and check that a type of 2 is refused with both flags left as they were.

@@ -2,6 +2,8 @@
  * Provides a popup menu with a search entry and a pool entry, each reporting its click through
  * OnItemClickListener as 0 or 1. The constructor inflates the layout, wires both buttons and
  * configures the window. show(v) defers display until the anchor view has been laid out.
+ * By default a click on the pool entry closes the popup and a click on the search entry leaves it
+ * open; setDismissOnClick changes this for each entry.
  */
 package com.obvovik.jyxb.student.home.dialog;
 
@@ -17,8 +19,20 @@
 import com.obvovik.jyxb.R;
 
 public class PopWinMenuMore extends PopupWindow {
+    /**
+     * The entries of the menu, as reported to OnItemClickListener.
+     */
+    public static final int ITEM_SEARCH = 0;
+    public static final int ITEM_POOL = 1;
+
     private Context mContext;
     private TextView btnSearch, btnPool;
+
+    /**
+     * Whether a click on the entry closes the popup. Read at click time.
+     */
+    private boolean dismissOnSearch = false;
+    private boolean dismissOnPool = true;
 
     /**
      * This may be null, in which case clicks are ignored.
@@ -41,20 +55,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the pool entry, this handler leaves the popup open.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
+                handleItemClick(ITEM_SEARCH);
             }
         });
 
         btnPool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
+                handleItemClick(ITEM_POOL);
             }
         });
 
@@ -81,6 +89,36 @@
         });
     }
 
+    /**
+     * Sets whether a click on the given entry closes the popup. If it does, the popup is closed
+     * before the listener is called.
+     *
+     * @param type    {@link #ITEM_SEARCH} or {@link #ITEM_POOL}
+     * @param dismiss true to close the popup on a click, false to leave it open
+     */
+    public void setDismissOnClick(int type, boolean dismiss) {
+        switch (type) {
+            case ITEM_SEARCH:
+                dismissOnSearch = dismiss;
+                break;
+            case ITEM_POOL:
+                dismissOnPool = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    private void handleItemClick(int type) {
+        boolean closePopup = type == ITEM_SEARCH ? dismissOnSearch : dismissOnPool;
+        if (closePopup) {
+            dismiss();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(type);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,7 +127,8 @@
         /**
          * 0: 搜索按钮
          * 1: 池按钮
-         * @param type
+         * The popup may already be closed when this is called, see setDismissOnClick.
+         * @param type {@link PopWinMenuMore#ITEM_SEARCH} or {@link PopWinMenuMore#ITEM_POOL}
          */
         void onClick(int type);
     }
